The tabs widget parser only looks inside a layout container when its kind is exactly one of the layouts it knows. If the backend sends a more specific variant of a known layout, such as a multi-line layout with an extra trailing segment, the container is treated as a single widget, and the widgets inside it are probably lost without a trace. Let whoever creates the parser choose to have such variants flattened like the layout they extend. Without that choice, parsing must behave exactly as it does today, and existing construction code must keep compiling.

parseWidgets has to decide, for each JSON object, whether it is a layout container whose children should be flattened or a single widget to hand to a component. Today that decision is a chain of eight equality checks against the layout entries of WidgetKind. Kotlin compares lists element by element and by size, so a path with one segment more than a listed one does not match that one.

When nothing matches, takeIf gives null, the let is skipped and the elvis operator supplies true. The variable called kind is then true and the object goes to parseWidgetDto, as a leaf would. That function returns null when the kind cannot be parsed or no component exists for it, and the elvis after it turns null into an empty list. I expect that to be the usual fate of an unlisted layout, because a component for a container variant seems unlikely. Its content array is never read on that path, so everything inside would vanish, not only the wrapper.

Take an object with kind ["layout","multi-line","opinion"] and two ordinary widgets in content. Under the present lines it equals neither ["layout","multi-line"] nor ["layout","multi-line","article"] nor ["layout","multi-line","default"], so it is parsed as one widget and, if no component knows it, yields an empty list. With variants allowed, its first two segments equal the value of LAYOUT_MULTI_LINE, so it counts as a container and its two children go through parseWidgetDtos. With the default setting it still takes the single-widget route, exactly as now.

The known layouts themselves suggest the rule. The values ["layout","column","article-content"] and ["layout","column","article-sub-content"] both extend ["layout","column"], and the multi-line family has the same shape. A further segment refines a layout rather than naming something unrelated. So I treat a path as a variant when it begins with all the segments of a listed layout. The comparison works on whole segments, which means ["layout","columns"] is not mistaken for a column.

I could simply list more kinds in WidgetKind, but that only helps with variants somebody already knows about, and the next one would be dropped again. I could also accept anything whose first segment is "layout". That goes further than I want: ["layout","carousel"] shares no family with the listed entries, and I have no basis for saying that its content holds widgets meant to be shown inline. Extending a known layout is the narrower promise, and it is enough for the need.

It has to be a choice and not a new default, because the wider rule can change results. If some component does handle a kind such as ["layout","column","wide"], the present code passes that object to it, while the wider rule would flatten the object and bypass the component. Whether such components exist still has to be checked in WidgetKindParser and the provider before anyone turns the setting on. A third constructor parameter defaulting to exact matching keeps today's outcome for everyone else. WidgetComponentProvider constructs this parser, and its call keeps compiling with the two arguments it has to supply now.

I prefer an enum, LayoutMatching, to a bare boolean. A call that passes LayoutMatching.VARIANTS says what it does, and each constant can carry its own comparison, so the parser needs no branch on the mode. EXACT compares the two lists for equality. VARIANTS takes as many segments from the incoming path as the layout has and compares those. When the path is shorter than the layout, take returns the whole path, which cannot equal the longer list, so ["layout"] alone and an empty kind array both stay single widgets without any bounds handling.

WidgetKind also holds WIDGET_BODY, which is not a layout. The present code names the layouts one by one and then compares the survivor with WIDGET_BODY, a comparison that can only give false. If I walk over all entries instead, WIDGET_BODY must be left out, or ["widget","body"] would be flattened instead of parsed. An isLayout property on the entries, true by default and false for WIDGET_BODY, makes that explicit. The eight layouts then live only in the enum, so the condition and the list cannot drift apart. I use values() rather than entries so that nothing depends on a recent Kotlin version.

A missing kind needs care too. parseKindPath returns null for it, no equality check succeeds, and the object is treated as a single widget. The new isLayoutContainer returns false for null before it looks at any entry, so that result holds in both modes. The two branches of parseWidgets stay in their order; only the condition is renamed, since a boolean called kind misleads the reader.

Some comments have to follow. The one on parseWidgets explains the result through the comparison with WIDGET_BODY, which goes away, and the one on WidgetKind says that kinds are matched by exact equality, which becomes true only of the default. The overview at the top should also say that what counts as a container depends on the setting. Because parseWidgetDtos calls back into the same instance, a variant nested in another layout is judged by the same rule.

Tests should pin both modes on the same JSON. With the default, ["layout","multi-line","opinion"] must still reach the kind parser as a single widget; with variants allowed, its children must come back in document order. I would also check that ["layout","column"] is flattened in both modes, and that ["widget","body"], ["layout","carousel"], ["layout"] and an object without a kind are parsed as single widgets in both. One case with a variant inside a plain column would confirm that the setting holds through nesting.

@@ -3,7 +3,8 @@
  * subscription flag, then parseTab turns each object in "content" into a tab, and each tab's own
  * "content" array goes through parseWidgets. parseWidgets recurses through layout containers until
  * it reaches leaf widgets. WidgetKindParser classifies each leaf, and the component that
- * WidgetComponentProvider returns for that kind parses it.
+ * WidgetComponentProvider returns for that kind parses it. LayoutMatching decides which kinds count
+ * as layout containers; by default only the exact layout kinds listed in WidgetKind do.
  */
 package app.widget3
 
@@ -24,11 +25,19 @@
 internal class WidgetTabsParser(
     private val widgetDtoParserFactory: WidgetComponentProvider,
     private val widgetKindParser: WidgetKindParser,
+    private val layoutMatching: LayoutMatching = LayoutMatching.EXACT,
 ) : TeaserParser<TabsDto> {
 
     /* private functions */
 
     private fun parseKindPath(jsonObject: JsonObject): List<String>? = jsonObject.getJsonArrayMember("kind")?.toStringList()
+
+    /**
+     * A missing kind is never a layout container. WidgetKind also lists kinds that are not layouts,
+     * so only the entries marked as layouts are considered.
+     */
+    private fun isLayoutContainer(kindPath: List<String>?): Boolean = kindPath != null
+            && WidgetKind.values().any { kind -> kind.isLayout && layoutMatching.matches(kindPath, kind.value) }
 
     /**
      * Null when the kind cannot be parsed or no component exists for it; the same JSON object is
@@ -59,26 +68,18 @@
     )
 
     /**
-     * A layout kind never equals WIDGET_BODY, so the comparison yields false and the children are
-     * flattened; for example, ["layout","column"] gives false, while ["widget","body"] or a
-     * missing kind falls to the true default.
+     * The children of a layout container are flattened; for example, ["layout","column"] is always
+     * a container, while ["widget","body"] or a missing kind is parsed as a single widget. A path
+     * that extends a known layout, such as ["layout","column","wide"], is a container only with
+     * LayoutMatching.VARIANTS.
      */
     fun parseWidgets(jsonObject: JsonObject): List<WidgetDto> {
         // layout containers are flattened into their child widgets, anything else is parsed as a single widget
-        val kind = parseKindPath(jsonObject).takeIf { kind ->
-            kind == WidgetKind.LAYOUT_COLUMN.value
-                    || kind == WidgetKind.LAYOUT_COLUMN_ARTICLE_CONTENT.value
-                    || kind == WidgetKind.LAYOUT_COLUMN_ARTICLE_SUB_CONTENT.value
-                    || kind == WidgetKind.LAYOUT_COLUMN_SECTION_CONTENT.value
-                    || kind == WidgetKind.LAYOUT_ITEM.value
-                    || kind == WidgetKind.LAYOUT_MULTI_LINE.value
-                    || kind == WidgetKind.LAYOUT_MULTI_LINE_ARTICLE.value
-                    || kind == WidgetKind.LAYOUT_MULTI_LINE_DEFAULT.value
-        }?.let { kind -> kind == WidgetKind.WIDGET_BODY.value } ?: true
+        val isSingleWidget = !isLayoutContainer(parseKindPath(jsonObject))
 
         // A leaf that cannot be parsed is dropped as an empty list, and a container without a
         // content array adds nothing.
-        return if (kind) {
+        return if (isSingleWidget) {
             parseWidgetDto(jsonObject)?.let { widgetDto -> listOf(widgetDto) } ?: emptyList()
         } else {
             jsonObject.getJsonArrayMember("content")?.let { jsonArray ->
@@ -91,11 +92,12 @@
     companion object {}
 
     /**
-     * Kinds are matched by exact list equality, so a path with an extra or a missing segment
-     * counts as a different kind.
+     * The kinds this parser knows. How a path from the JSON is compared with the layout kinds is
+     * up to LayoutMatching. Entries are layouts unless isLayout says otherwise.
      */
     enum class WidgetKind(
         val value: List<String>,
+        val isLayout: Boolean = true,
     ) {
         LAYOUT_COLUMN(listOf("layout", "column")),
         LAYOUT_COLUMN_ARTICLE_CONTENT(listOf("layout", "column", "article-content")),
@@ -105,6 +107,28 @@
         LAYOUT_MULTI_LINE(listOf("layout", "multi-line")),
         LAYOUT_MULTI_LINE_ARTICLE(listOf("layout", "multi-line", "article")),
         LAYOUT_MULTI_LINE_DEFAULT(listOf("layout", "multi-line", "default")),
-        WIDGET_BODY(listOf("widget", "body")),
+        WIDGET_BODY(listOf("widget", "body"), isLayout = false),
+    }
+
+    /**
+     * Decides whether a kind path read from the JSON belongs to a known layout.
+     */
+    enum class LayoutMatching {
+        /**
+         * A path with an extra or a missing segment counts as a different kind.
+         */
+        EXACT {
+            override fun matches(kindPath: List<String>, layoutPath: List<String>): Boolean = kindPath == layoutPath
+        },
+
+        /**
+         * A path that continues a known layout with further segments counts as that layout, even
+         * if a component exists for the longer path.
+         */
+        VARIANTS {
+            override fun matches(kindPath: List<String>, layoutPath: List<String>): Boolean = kindPath.take(layoutPath.size) == layoutPath
+        };
+
+        abstract fun matches(kindPath: List<String>, layoutPath: List<String>): Boolean
     }
 }
